The sign-in screen repeats the same small steps in several places. The long toast shown to the user is built four separate times. Opening the main screen and closing this one is written out twice, once for an existing session and once after a successful sign-in. Trimming the input fields is spelled out field by field. The successful-response branch also mixes saving the email, marking the session and navigating into the network callback.

I want each of these steps written once, so that changing a message style or the post-login flow means touching one place. What the user sees and what is stored must stay exactly the same.

The activity does three jobs. It redirects straight to `MainActivity` when `SessionManager` reports an existing login. It checks that both fields are filled before sending a request. It posts the credentials through Volley and reacts to the outcome. Each job is short, but it is written out inline, so the same few calls appear again and again.

The clearest repetition is the toast. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` appears four times. One is for the empty-field case in the click listener. One is for a rejected login in `onResponse`. One is for a `JSONException` while parsing the response. One is for a Volley error. Only the message text differs between them. If the duration or the context ever had to change, all four would need the same edit, and it would be easy to miss one.

The second repetition is the move to the main screen. `startActivity(new Intent(LoginActivity.this, MainActivity.class))` followed by `finish()` appears once in `onCreate` for an already logged-in session. It appears again in the success branch of `onResponse`. These two must behave the same, because both mean "the user is signed in, leave this screen." Giving them one home makes that intent explicit.

Third, the success branch in `onResponse` does several things one after another. It opens the "email" shared preferences, writes the email under the "email" key, commits, calls `session.setLogin(true)`, and then navigates. That is the whole "user has signed in" step, and it sits buried inside an anonymous listener nested in a `StringRequest` constructor. Pulling it into its own method on the activity makes the callback read as: parse, then either succeed or report. The method can reach `email` through a parameter rather than through the captured final local.

The "email" literal is used twice in that block, once as the preferences file name and once as the key. The class comment says every screen reads these preferences. I give the two uses named private constants with the same values. A reader can then tell which "email" is the file and which is the key. The values stay character for character the same, because other screens and data already saved on devices depend on them. I keep them private and do not try to share them with other classes. Changing how other screens read the value is outside this file's job.

Reading the inputs is the last small duplication. `getText().toString().trim()` is applied to both `EditText` fields one after the other. A tiny helper that takes the field and returns the trimmed text keeps the click handler focused on the decision it makes. That decision is to check the two values and either call `checkLogin` or show the prompt.

I considered a larger restructuring. One option is to turn the anonymous `Response.Listener` and `Response.ErrorListener` into named inner classes. Another is to move the whole request into a separate helper class. Both would change more than the duplication calls for. They would also spread the login flow over more places, which works against the goal. Keeping the anonymous classes and having them call short activity methods gives most of the clarity for little churn. Calls like `showMessage(...)` and `onLoginSuccess(email)` from inside the anonymous classes resolve to the enclosing activity, because the listener types declare no members with those names.

Behaviour must not move at all. The four message texts stay exactly as they are: "Please enter your email and password.", "Wrong email or password.", "Sign-in failed. Please try again." and "Sign-in failed. Please check your internet connection.". All still use `Toast.LENGTH_LONG` and the application context. The order on success stays the same: write the preference with `commit()`, set the login flag, start `MainActivity`, finish. That order matters, because the next screen probably reads the stored email as soon as it starts.

Take a concrete input. Suppose the email field holds "  user@example.org " and the password field holds "secret". Today the click handler trims both, to "user@example.org" and "secret". Neither is empty, so `checkLogin` runs with those values. With the helper, the trimmed values are identical and the same call is made. Now suppose the password field holds only spaces. Today the trimmed password is "", so the toast "Please enter your email and password." is shown. With the new code, `readInput` also returns "" and `showMessage` shows the same text for the same duration.

On the response side, take a body of {"status":"ok"}. Both versions store "user@example.org" under key "email" in the "email" preferences and mark the session logged in. Both then open `MainActivity` and finish. A body of {"status":"fail"} shows "Wrong email or password." in both. A body that is not JSON throws `JSONException` from the constructor. It is logged and then shows "Sign-in failed. Please try again." in both versions. The redirect in `onCreate` for an existing session still starts `MainActivity` and calls `finish()`. As before, `onCreate` then goes on to wire up the button listener, since I am not adding an early return.

Nothing visible to other classes changes. The class name stays the same, and so does its use as the target of intents from the splash and permissions screens. The request tag "req_login", the POST parameters "email" and "password", and `AppConfig.URL_LOGIN` are untouched. No import is added or dropped: `SharedPreferences`, `Intent` and `Toast` are all still used, now from the helper methods.

A test for this screen should pin down three things. First, an empty or whitespace-only field shows the prompt and sends no request. Second, a successful response leaves the email under key "email" in the "email" preferences, sets the session flag, and starts `MainActivity`. Third, each failure path (rejected status, malformed JSON, network error) shows its own distinct message. If those hold, the refactor has kept the behaviour and only collapsed the repetition.

@@ -32,6 +32,8 @@
  */
 public class LoginActivity extends Activity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String PREFS_EMAIL = "email";
+    private static final String KEY_EMAIL = "email";
     private EditText inputEmail;
     private EditText inputPassword;
     private SessionManager session;
@@ -47,19 +49,18 @@
 
         session = new SessionManager(getApplicationContext());
         if (session.isLoggedIn()) {
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            finish();
+            openMainScreen();
         }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = inputEmail.getText().toString().trim();
-                String password = inputPassword.getText().toString().trim();
+                String email = readInput(inputEmail);
+                String password = readInput(inputPassword);
                 if (!email.isEmpty() && !password.isEmpty()) {
                     checkLogin(email, password);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please enter your email and password.", Toast.LENGTH_LONG).show();
+                    showMessage("Please enter your email and password.");
                 }
             }
         });
@@ -73,25 +74,20 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getString("status").equals("ok")) {
-                        SharedPreferences.Editor editor = getSharedPreferences("email", MODE_PRIVATE).edit();
-                        editor.putString("email", email);
-                        editor.commit();
-                        session.setLogin(true);
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
+                        onLoginSuccess(email);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Wrong email or password.", Toast.LENGTH_LONG).show();
+                        showMessage("Wrong email or password.");
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Json error: " + e.getMessage());
-                    Toast.makeText(getApplicationContext(), "Sign-in failed. Please try again.", Toast.LENGTH_LONG).show();
+                    showMessage("Sign-in failed. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), "Sign-in failed. Please check your internet connection.", Toast.LENGTH_LONG).show();
+                showMessage("Sign-in failed. Please check your internet connection.");
             }
         }) {
             @Override
@@ -104,4 +100,27 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
     }
+
+    /** Returns the text of a field without surrounding whitespace. */
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Remembers the signed-in email, marks the session and moves on to the main screen. */
+    private void onLoginSuccess(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_EMAIL, MODE_PRIVATE).edit();
+        editor.putString(KEY_EMAIL, email);
+        editor.commit();
+        session.setLogin(true);
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
